The parts list of a service can get out of step with the database while its asynchronous work overlaps. Confirming a swipe looks the row up by its position at that later moment, so a refresh behind the dialog can delete the wrong part or crash. Two overlapping loads show every part twice, and a reload during a deletion can bring the deleted part back.

Confirming must delete exactly the swiped part, with each dialog answer having one outcome. Only the latest load should fill the list, parts should appear without waiting for photos, and no reload is needed when the screen closes with a chosen part.

The screen keeps one mutable list, consolidateData, and the adapter shows that same list. Several asynchronous answers write to it or refresh it: the parts query, one photo query per part, and the deletion dialog. None of them checks whether the list is still the one it started from, and that is the common cause of everything I want to put right here.

The most serious case is the swipe. onSwiped opens the dialog, and only when the user confirms does the listener read viewHolder.adapterPosition, once for deletePart and once for removeAt. Between the swipe and the answer, any photo callback may call notifyDataSetChanged. After a full refresh RecyclerView is free to bind that holder to another row, or to leave it without a position, in which case adapterPosition is -1.

Take parts with the IDs 4, 7 and 9. The user swipes 7 at position 1, and while the question is open the photos of 9 arrive and the list refreshes. If the holder is now bound to position 2, the present lines delete part 9, photos and all, after the user agreed to lose 7. If the holder reports -1, partsList[-1] throws. With the new lines the entry for 7 is taken from consolidateData at the moment of the swipe, and that entry is what gets deleted, whatever the holder does afterwards.

Removal from the list then has to go by part too. removeFromList drops the row whose part_id matches, so it also works when a reload has replaced the entry objects behind the dialog. If the holder has no valid position at the swipe itself, getOrNull gives null; I refresh the list so that the row returns to its place and ask nothing, because there is no part to ask about.

The second problem is overlapping loads. getParts clears the list at once but adds rows only when the query answers. When two loads start before either answers, both clears come first and both answers append, so parts 4 and 7 end up as 4, 7, 4, 7. This can probably happen when the activity is recreated underneath another screen: onCreate starts a load, and the delivered result starts a second one.

I give each load a number. newestLoad goes up when a load begins, the callback remembers its own value in thisLoad, and an answer that no longer matches is dropped. In the example the first answer carries 1 while newestLoad is 2, so it adds nothing; the second adds 4 and 7 once. Clearing inside the callback would also stop the duplicates, but an older answer arriving last would then win over the newer one, so the number is the better guard.

The third problem sits between loading and deleting. deletePart is asynchronous while the row leaves the list immediately, so a query that read the table before the row was gone can put it back on screen. I note the entry in partsBeingDeleted before the database call, and showParts leaves such parts out. That covers an answer arriving while the deletion is still running.

There is a narrower version: the query reads first, the deletion finishes, and only then does the query answer. By that time the part is no longer noted as being deleted. So when the deletion reports back while a load is still open, I start a fresh load, which makes the old answer obsolete through the same number. Remembering deleted IDs for the life of the screen would be shorter, but it would hide a new part if the database ever reused an ID, and I would rather not depend on how IDs are assigned.

Whether a load is open follows from comparing shownLoad with newestLoad, so no separate flag can drift. removeFromList needs this as well: getParts empties the list at its start, and an empty list in the middle of a load does not mean that the car has no parts. The background helper is therefore shown there only when no load is open, and showParts decides about it otherwise.

Rows currently become visible through the photo callbacks, since nothing notifies the adapter after consolidateData.add. I collect the entries aside, put them into the list together and refresh once, then ask for photos. The adapter already has to cope with entries whose photos are null, because the first photo callback refreshes the whole list while the others are still waiting. Each photo answer now updates only its own row, so it no longer disturbs a row that is swiped aside for a different part.

loadPhotos finds its row by reference rather than by ID. An answer that belongs to an entry from an earlier load should not touch the row of a newer entry, which has its own photo query under way. If the entry has gone, indexOfFirst returns -1 and nothing is notified. I considered carrying old photos over to the new entries to avoid a short gap, but a photo may have been deleted in the editor meanwhile, and pointing a row at a missing file is worse than showing it briefly without one.

The dialog needs care because its dismiss listener calls lambdaNeg after either button. Confirming thus runs both callbacks, and cancelling runs lambdaNeg twice. I let the OK button only record the decision and let the dismiss listener call exactly one of the two, which covers the back button and an outside tap as well. The signatures of dialogDeletePart and deletePart stay as they are; the adapter holds a reference to this activity and may be calling them, so it is worth checking that no such caller counts on lambdaNeg after a confirmation.

In onActivityGoesOn the purge of empty parts stays in every case, but the reload now runs only when no partID came back. With a partID the screen hands the choice on and closes, so filling its list is wasted work, and it would start photo queries for rows nobody sees. An unknown stored type still fails at the !! in the name lookup, as it does now; that is a separate question about the data, and I leave it alone.

A test should hold back the database answers and release them in chosen orders. It should pin down that two open loads yield each part once, that a refresh behind the dialog still deletes the swiped ID, and that a part under deletion stays away whether the query answers before or after the deletion finishes. For the dialog, OK should run only lambdaPos, while cancel and back should each run lambdaNeg once. All of this assumes that the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

@@ -1,10 +1,12 @@
 /*
  * Lists the parts of one car from the local database so the user can pick one for a service, add a
  * new one, edit one by long-press, or swipe one away to delete it. Each load first purges empty
- * parts, then getParts fills consolidateData, the same list the adapter shows, and attaches photos
- * to each entry as separate callbacks arrive. Tapping a part, or coming back from another screen
- * with a partID, closes this screen with RESULT_OK and the IDs. Deleting removes the part row, its
- * photo files and rows, and its link to the service.
+ * parts, then getParts fills consolidateData, the same list the adapter shows, in one step; photos
+ * are attached to each entry as separate callbacks arrive. Loads and deletions may overlap, so only
+ * the newest load fills the list, and a part whose deletion is still running is left out of it.
+ * Tapping a part, or coming back from another screen with a partID, closes this screen with
+ * RESULT_OK and the IDs. Deleting removes the part row, its photo files and rows, and its link to
+ * the service.
  */
 package com.valrivia.carpassport.presentation.service.parts
 
@@ -39,6 +41,22 @@
     private var consolidateData: MutableList<PartsPhotos> = mutableListOf()
 
     /**
+     * Number of the load started last. An answer belonging to a lower number is outdated.
+     */
+    private var newestLoad: Int = 0
+
+    /**
+     * Number of the load whose parts are in the list. Differs from newestLoad while a load is
+     * still waiting for its answer.
+     */
+    private var shownLoad: Int = 0
+
+    /**
+     * Parts the user has deleted, but whose database row may still exist.
+     */
+    private val partsBeingDeleted: MutableList<PartsPhotos> = mutableListOf()
+
+    /**
      * CREATE ACTIVITY
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +121,10 @@
         // DB request to check for empty parts
         checkForEmptyParts {
             // Reloads the list after the purge, because the returning screen may have added or
-            // changed parts.
-            getParts()
+            // changed parts. With a partID this screen closes, so there is no list to refresh.
+            if (partID == null) {
+                getParts()
+            }
         }
 
         // A returned partID is handed straight to this screen's caller, so a newly added part
@@ -130,20 +150,28 @@
             return
         }
 
+        // From here on, answers to all earlier loads are outdated.
+        newestLoad++
+        val thisLoad = newestLoad
+
         // Clearing and notifying first removes stale rows before the asynchronous query answers.
         consolidateData.clear()
         adapterRV.notifyDataSetChanged()
-        // Because this is the same list reference, later add and removeAt calls on consolidateData
-        // are what the adapter shows.
+        // Because this is the same list reference, later changes to consolidateData are what the
+        // adapter shows.
         adapterRV.partsList = consolidateData
 
         // Get all parts for the carID
         localDB.getPartsByCarID(this, carID!!.toInt()) { allParts ->
 
-            if (allParts != null) {
+            // An outdated load is dropped; the newer one brings the rows itself.
+            if (thisLoad == newestLoad) {
+
+                // Collected apart from the shown list, which showParts then fills in one step
+                val loadedParts: MutableList<PartsPhotos> = mutableListOf()
 
                 // Foreach all parts for carID
-                allParts.forEach { partData ->
+                allParts?.forEach { partData ->
 
                     // Translate name
                     val partTypeName = PartsType.values().firstOrNull {
@@ -155,23 +183,60 @@
                     // e.g. a constant BRAKE_PAD looks up brake_pad.
                     val hrName = getStringResourceByName(partTypeName?.name!!.lowercase(Locale.getDefault()))
 
-                    // Add object
-                    val partsPhotos = PartsPhotos(partData.id!!, hrName, partData, null)
-                    consolidateData.add(partsPhotos)
-
-
-                    // For each photo for part add to object above
-                    localDB.getPhotosByPartID(this, partData.id!!) { allPhotos ->
-                        partsPhotos.photos = allPhotos
-                        // Each photo callback refreshes the whole list, as these callbacks can
-                        // arrive in any order and after the helper toggle below.
-                        adapterRV.notifyDataSetChanged()
-                    }
-
+                    // Add object, its photos follow later
+                    loadedParts.add(PartsPhotos(partData.id!!, hrName, partData, null))
                 }
-            }
-            // Show bg helper only if the list is empty
-            toggleBgHelper(consolidateData.count() <= 0)
+
+                showParts(loadedParts)
+            }
+        }
+    }
+
+
+    /**
+     * IS A LOAD STILL WAITING FOR ITS ANSWER?
+     */
+    private fun isLoading(): Boolean {
+        return shownLoad != newestLoad
+    }
+
+
+    /**
+     * FILL THE LIST
+     * Takes the parts of the newest load
+     */
+    private fun showParts(loadedParts: List<PartsPhotos>) {
+        shownLoad = newestLoad
+
+        // The query may have read a part just before its row was deleted.
+        val visibleParts = loadedParts.filterNot { loadedPart ->
+            partsBeingDeleted.any { it.part_id == loadedPart.part_id }
+        }
+
+        consolidateData.addAll(visibleParts)
+        // The rows appear now, without waiting for any photo.
+        adapterRV.notifyDataSetChanged()
+
+        // Show bg helper only if the list is empty
+        toggleBgHelper(consolidateData.isEmpty())
+
+        visibleParts.forEach { loadPhotos(it) }
+    }
+
+
+    /**
+     * LOAD THE PHOTOS OF ONE PART
+     */
+    private fun loadPhotos(partObject: PartsPhotos) {
+        localDB.getPhotosByPartID(this, partObject.part_id) { allPhotos ->
+            partObject.photos = allPhotos
+
+            // Searched by reference, because the callbacks arrive in any order: the entry may have
+            // been deleted or replaced by a newer load, and then there is no row to redraw.
+            val row = consolidateData.indexOfFirst { it === partObject }
+            if (row >= 0) {
+                adapterRV.notifyItemChanged(row)
+            }
         }
     }
 
@@ -204,30 +269,28 @@
                 }
 
 
-                // The swiped row stays displaced until one of the dialog listeners calls
-                // notifyDataSetChanged.
+                // The swiped row normally stays displaced until the dialog is answered.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // Both the database delete and the list removal index by
-                    // viewHolder.adapterPosition; since partsList and consolidateData are one
-                    // list, they hit the same entry.
+                    // The part is fixed now: while the dialog is open the list can be refreshed,
+                    // and the holder may then stand for another row or for none.
+                    val swipedPart = consolidateData.getOrNull(viewHolder.adapterPosition)
+                    if (swipedPart == null) {
+                        // No part to ask about, so only restore the swipe
+                        adapterRV.notifyDataSetChanged()
+                        return
+                    }
+
                     dialogDeletePart({
                         // Listener POSITIVE
                         // Delete part in the localDB
-                        deletePart(adapterRV.partsList[viewHolder.adapterPosition])
+                        deletePart(swipedPart)
 
                         // Remove from adapter
-                        consolidateData.removeAt(viewHolder.adapterPosition)
-                        // A full refresh redraws the remaining rows and clears the swipe offset.
-                        adapterRV.notifyDataSetChanged()
-
-                        // Shows the empty-list helper once the last part is removed.
-                        if (consolidateData.count() == 0) {
-                            toggleBgHelper(true)
-                        }
+                        removeFromList(swipedPart)
 
                     }, {
                         // Listener NEGATIVE
-                        // Restore swipe
+                        // Restore swipe, the part is kept
                         adapterRV.notifyDataSetChanged()
                     })
                 }
@@ -245,12 +308,40 @@
 
 
     /**
+     * REMOVE PART FROM THE LIST
+     * Only the shown list, the database is left to deletePart
+     */
+    private fun removeFromList(partObject: PartsPhotos) {
+        // Compared by ID, because a reload may have replaced the entry object.
+        consolidateData.removeAll { it.part_id == partObject.part_id }
+        // A full refresh redraws the remaining rows and clears the swipe offset.
+        adapterRV.notifyDataSetChanged()
+
+        // Shows the empty-list helper once the last part is removed. During a load the list is
+        // empty only for the moment, and showParts decides about the helper.
+        if (!isLoading() && consolidateData.isEmpty()) {
+            toggleBgHelper(true)
+        }
+    }
+
+
+    /**
      * DELETE PART
      */
     internal fun deletePart(partObject: PartsPhotos) {
+
+        // Keeps a load that answers in the meantime from listing the part again
+        partsBeingDeleted.add(partObject)
 
         // First delete part
         localDB.deletePart(this, partObject.part) {
+
+            partsBeingDeleted.remove(partObject)
+            // A load still waiting may have read the part before its row was gone, so it is
+            // replaced by a fresh one.
+            if (isLoading()) {
+                getParts()
+            }
 
             // Get photos by partID
             localDB.getPhotosByPartID(this, partObject.part_id) { allPhotos ->
@@ -287,30 +378,36 @@
 
     /**
      * DIALOG - SHOULD DELETE A PART LIKE THIS?
+     * Calls exactly one function once the dialog is gone: lambdaPos after OK, otherwise lambdaNeg
      */
     internal fun dialogDeletePart(lambdaPos: () -> Unit, lambdaNeg: () -> Unit) {
+
+        // Only the OK button sets this
+        var deleteConfirmed = false
 
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(getString(R.string.delete_title))
         dialogBuilder.setIcon(R.drawable.logo)
         dialogBuilder.setMessage(getString(R.string.delete_part_description))
 
-        // Cancel restores the swiped row without deleting anything.
+        // The buttons only close the dialog; the dismiss listener below acts on the answer.
         dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            lambdaNeg()
             dialog.dismiss()
         }
 
         dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            lambdaPos()
+            deleteConfirmed = true
             dialog.dismiss()
         }
 
-        // Fires on back or outside-tap dismissal too, so the row is restored; it also runs after
-        // either button dismisses the dialog, adding one more refresh.
-        dialogBuilder.setOnDismissListener { pDialog ->
-            lambdaNeg()
-            pDialog.dismiss()
+        // Fires after either button and on back or outside-tap dismissal too, so every way out of
+        // the dialog passes here once.
+        dialogBuilder.setOnDismissListener {
+            if (deleteConfirmed) {
+                lambdaPos()
+            } else {
+                lambdaNeg()
+            }
         }
 
 
